Reading a row from XML only uses the first child node of each element. A leading comment becomes the value, for example <caption><!-- note -->Open</caption> gives " note ". Text split across a CDATA section is cut short. Values should come from the element's full text content.

In populateDataByNames(Element), each known child element is turned into a value by taking element.getFirstChild().getNodeValue(). That works only when the element holds exactly one text node. If the first child is a comment, getNodeValue returns the comment's text, and that text is stored as the caption or abbrev or passed to the id column's parse. If the content is made of several nodes, such as plain text followed by a CDATA section, only the first piece is kept. Ignoring non-text children and keeping every piece of text is the real intent, and the present line misses both.

I want to gather the value from all direct children of type Node.TEXT_NODE and Node.CDATA_SECTION_NODE, appended in document order, and skip comments and other node types. I keep that in a small private static helper placed after the method, so the loop body stays one line as it is now. The helper uses only Element, NodeList, Node and StringBuffer, which the file already relies on. I give it an unusual name, collectElementText, so it is unlikely to clash with anything inherited from AbstractRow. I considered calling getTextContent, but that also pulls in text from nested elements, and it depends on a newer DOM level. A direct scan of the children states exactly what counts as text.

Some edge cases stay the same. An empty element still gives null, because the helper returns null when it finds no text or CDATA child. Whitespace-only text is still kept as it is. Elements with one plain text node, for example <id>5</id>, still give "5" to parse. Unknown element names and non-element children of the parent are still skipped. A test should pin these cases: <caption><!-- old -->Open</caption> now gives "Open" instead of " old ". <caption>Open<![CDATA[ & closed]]></caption> now gives "Open & closed" instead of "Open". <id><!-- n -->5</id> now gives parse("5") where it used to get parse(" n "). <abbrev/> still gives null.

The inline comment above the value line describes the old first-child rule. It has to change to describe the new joining behaviour.

@@ -186,9 +186,9 @@
 
             Element element = (Element) currentNode;
             String name = element.getNodeName();
-            // The value of a child element's first child node is used as the text, and an empty
-            // element gives null.
-            String value = element.getFirstChild() != null ? element.getFirstChild().getNodeValue() : null;
+            // The text and CDATA children of a child element are joined into its value, so comments
+            // are skipped and split text is kept whole; an element without text gives null.
+            String value = collectElementText(element);
 
             if(NODENAME_ID.equals(name))
                 setId(table.getIdColumn().parse(value));
@@ -200,6 +200,29 @@
         }
 
 
+    }
+
+    /**
+     * Joins the direct text and CDATA children of an element in document order; other node types
+     * are skipped, and an element with no such child gives null.
+     */
+    private static String collectElementText(Element element)
+    {
+        NodeList children = element.getChildNodes();
+        StringBuffer text = null;
+
+        for(int i = 0; i < children.getLength(); i++)
+        {
+            Node child = children.item(i);
+            if(child.getNodeType() != Node.TEXT_NODE && child.getNodeType() != Node.CDATA_SECTION_NODE)
+                continue;
+
+            if(text == null)
+                text = new StringBuffer();
+            text.append(child.getNodeValue());
+        }
+
+        return text != null ? text.toString() : null;
     }
 
     /**
